The fullscreen tests leave several promised behaviours unchecked. The pseudo-fullscreen case never checks which of the two modes is active. It also never checks that asking for the state the frame is already in returns false, although the test's own comment says the method reports whether a change was made. Disabling and iconifying are only checked for the fullscreen flag, not for restored decorations and bounds. No case moves the frame after it is shown, so the windowed bounds might come from show() rather than from the moment of entry. The tests should pin all of this down.

The test class drives FullscreenSupport on a JFrame that show() always places at the same `windowed` rectangle. Every case enters and leaves fullscreen from those bounds. So when a test checks `assertEquals(windowed, frame.getBounds())` after leaving, it cannot tell two implementations apart. One records the frame's bounds when fullscreen is entered. The other, wrongly, restores something fixed or remembered from much earlier. That is the largest gap, and a new case should close it.

The first case, pseudoFullscreenCoversTheScreenAndRestoresTheWindow, checks the screen bounds, the missing decorations and visibility. It never looks at isPseudoFullscreen or isExclusiveFullscreen, although both exist and the exclusive case uses them. A regression that reported exclusive mode for a plain pseudo request would pass. The comment above the first request also states that setWindowFullscreen "returns whether the change was made". Only the disabled case relies on the false branch of that promise. So I add a second `true` request while already fullscreen and expect false, with the frame still at `screen`. After leaving, I add a second `false` request and expect false again, with the frame still decorated at `windowed`. This pins that a repeated call is a no-op. That matters, because a careless repeat could record the fullscreen bounds as the new windowed bounds. The window would then stay screen-sized after leaving.

In disablingOrIconifyingLeavesFullscreen, disabling is only checked through isWindowFullscreen. Disabling is meant to leave fullscreen, so it should do what leaving does: decorations back, bounds back to `windowed`, frame visible. I add those three checks right after the disable. After the refused request while disabled, I also check that the flag, the decorations and the bounds really stayed put. The comment there says the request "changes nothing", and only the return value was tested.

The same case re-enables and then enters fullscreen again. Nothing states that re-enabling does not enter fullscreen on its own. The call sequence assumes it, since it calls setWindowFullscreen(true) right after. I make that assumption explicit with assertFalse(support.isWindowFullscreen()) after re-enabling. I also check that the following request really enters fullscreen. Otherwise the iconify part could pass with the frame never in fullscreen at all: the later assertFalse checks would hold trivially.

The iconify path today ends with the flag and decorations. Restoring the bounds belongs to leaving fullscreen too. I add assertEquals(windowed, frame.getBounds()) there as well. Now every way out of pseudo fullscreen has the same three checks: flag, decorations, bounds.

In the exclusive case, after the device takes the frame, I add assertFalse(support.isPseudoFullscreen()). That way the two mode queries are known to disagree. After handing the frame back, I add assertFalse(support.isExclusiveFullscreen()). I deliberately do not check `windowed` bounds after leaving exclusive mode. Restoring the bounds there is probably done by the GraphicsDevice, and that can vary by platform. The test should not claim more than FullscreenSupport itself controls.

For the fallback, the existing lines check isPseudoFullscreen and that the device has no fullscreen window. I add two checks. The first is assertFalse(support.isExclusiveFullscreen()), so the failed exclusive attempt leaves no exclusive flag behind. The second is assertTrue(frame.isUndecorated()), because the first test shows that pseudo fullscreen undecorates. After leaving the fallback, the existing bounds check stays. I add isPseudoFullscreen and isWindowFullscreen both false, so the fallback state is fully cleared.

The new case, leavingRestoresTheBoundsTheFrameHadOnEntry, shows the frame as usual. It then moves and resizes it to a different rectangle, 60, 70, 320 by 240. It waits until getBounds reports that rectangle, because a window manager may apply the change late. Then it enters and leaves pseudo fullscreen and expects the moved rectangle back. The old `windowed` value is the wrong answer here. A second round moves the frame again, to 40, 50, 280 by 180, and repeats. This catches an implementation that records the bounds only on the first entry and keeps them forever. For example, with entry bounds recorded once, the second round would restore 60, 70, 320 by 240 instead of 40, 50, 280 by 180. Both rounds go through a small helper. The helper enters, checks undecorated and not at the target bounds, leaves, then checks decorated, visible and at the target bounds. Two copies of the same nine lines would be harder to read.

I could have changed show() to take a rectangle and reused the other cases with different bounds. That would not test the case that matters. A frame the user moves after it opens is exactly what a fixed starting rectangle hides. Moving the frame inside the test, after show(), is closer to real use. It also leaves show() and the other cases as they are.

Some edge cases need thought. The moved rectangles must stay well inside any normal screen. Otherwise a window manager might clamp them, and the equality check would fail for reasons outside FullscreenSupport. Both have small offsets and modest sizes, as `windowed` does. The in-fullscreen check in the helper compares against the target rectangle with assertNotEquals-style logic. Since assertNotEquals is not imported, I write it as assertFalse(target.equals(frame.getBounds())). The screen is far larger than either rectangle, so that holds on any real display. The waitFor before each round reuses the existing Ui.waitFor with a supplier, just as show() does with frame::isShowing.

Here are two example inputs under the present tests and under the extended ones. Suppose leaving fullscreen always restored the rectangle from the first entry. Today every test passes, because the first entry always happens at 20, 30, 300 by 200. With the new case, the second round expects 40, 50, 280 by 180 and gets 60, 70, 320 by 240, so it fails. Now suppose a second setWindowFullscreen(true) in fullscreen overwrote the saved bounds with the screen bounds and returned true. Today nothing notices. With the added request, assertFalse fails on the return value. If only the return value were fixed and the overwrite remained, assertEquals(windowed, frame.getBounds()) after leaving would still fail.

The class comment says the frame has "fixed windowed bounds". That is no longer true of every case. I extend it with a sentence saying one case moves the frame after showing it, so leaving must restore the bounds from the moment of entry. No imports change. Rectangle, Ui, assertTrue and assertFalse are already in use, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks FullscreenSupport on a frame with fixed windowed bounds: pseudo fullscreen, which
  * undecorates the frame and gives it the screen bounds; leaving it by disabling or by iconifying;
  * and exclusive mode through the GraphicsDevice, falling back to pseudo fullscreen when the device
- * refuses the display mode. Each test shows the frame first and disposes it afterwards.
+ * refuses the display mode. One case moves the frame after showing it, because leaving fullscreen
+ * must restore the bounds of the moment of entry rather than those the frame was shown with.
+ * Each test shows the frame first and disposes it afterwards.
  */
 package com.dravivik.util.swing;
 
@@ -58,6 +60,12 @@
         assertTrue(frame.isUndecorated());
         assertEquals(screen, frame.getBounds());
         assertTrue(frame.isVisible());
+        assertTrue(support.isPseudoFullscreen());
+        assertFalse(support.isExclusiveFullscreen());
+        // A second request for the state the frame is already in makes no change and says so.
+        assertFalse(Ui.edt(() -> support.setWindowFullscreen(true)));
+        assertTrue(support.isWindowFullscreen());
+        assertEquals(screen, frame.getBounds());
 
         assertTrue(Ui.edt(() -> support.setWindowFullscreen(false)));
 
@@ -65,6 +73,11 @@
         assertFalse(frame.isUndecorated());
         assertEquals(windowed, frame.getBounds());
         assertTrue(frame.isVisible());
+        assertFalse(support.isPseudoFullscreen());
+        // Leaving twice is no change either, and must not disturb the restored window.
+        assertFalse(Ui.edt(() -> support.setWindowFullscreen(false)));
+        assertFalse(frame.isUndecorated());
+        assertEquals(windowed, frame.getBounds());
     }
 
     @Test
@@ -73,16 +86,27 @@
         Ui.run(() -> support.setWindowFullscreen(true));
         Ui.run(() -> support.setFullscreenEnabled(false));
         assertFalse(support.isWindowFullscreen());
+        // Disabling brings the window back as leaving fullscreen does.
+        assertFalse(frame.isUndecorated());
+        assertEquals(windowed, frame.getBounds());
+        assertTrue(frame.isVisible());
         // While disabled, a request returns false and changes nothing.
         assertFalse(Ui.edt(() -> support.setWindowFullscreen(true)));
+        assertFalse(support.isWindowFullscreen());
+        assertFalse(frame.isUndecorated());
+        assertEquals(windowed, frame.getBounds());
 
         Ui.run(() -> support.setFullscreenEnabled(true));
+        // Enabling again only allows fullscreen; it does not enter it by itself.
+        assertFalse(support.isWindowFullscreen());
         Ui.run(() -> support.setWindowFullscreen(true));
+        assertTrue(support.isWindowFullscreen());
         // A WINDOW_ICONIFIED event dispatched on its own, with the frame not really iconified, is
         // enough to end fullscreen and bring back the decorations.
         Ui.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED)));
         assertFalse(support.isWindowFullscreen());
         assertFalse(frame.isUndecorated());
+        assertEquals(windowed, frame.getBounds());
     }
 
     @Test
@@ -99,11 +123,13 @@
         assertTrue(support.isExclusiveFullscreen());
         assertTrue(support.isWindowFullscreen());
         assertSame(frame, device.getFullScreenWindow());
+        assertFalse(support.isPseudoFullscreen());
 
         Ui.run(() -> support.setWindowFullscreen(false));
 
         assertNull(device.getFullScreenWindow());
         assertFalse(support.isWindowFullscreen());
+        assertFalse(support.isExclusiveFullscreen());
         assertFalse(frame.isUndecorated());
         assertTrue(frame.isVisible());
 
@@ -111,6 +137,8 @@
         support.setDisplayMode(new DisplayMode(123, 45, 32, 60));
         assertTrue(Ui.edt(() -> support.setWindowFullscreen(true)));
         assertTrue(support.isPseudoFullscreen());
+        assertFalse(support.isExclusiveFullscreen());
+        assertTrue(frame.isUndecorated());
         assertNull(device.getFullScreenWindow());
 
         Ui.run(() -> support.setWindowFullscreen(false));
@@ -118,5 +146,34 @@
         assertFalse(frame.isUndecorated());
         // Leaving the fallback restores the windowed bounds as plain pseudo fullscreen does.
         assertEquals(windowed, frame.getBounds());
+        assertFalse(support.isPseudoFullscreen());
+        assertFalse(support.isWindowFullscreen());
+    }
+
+    @Test
+    void leavingRestoresTheBoundsTheFrameHadOnEntry() throws Exception {
+        show();
+        // The frame is moved and resized after show(), so the bounds to restore are those of the
+        // moment of entry. A second move checks that each entry records them afresh.
+        enterAndLeaveFrom(new Rectangle(60, 70, 320, 240));
+        enterAndLeaveFrom(new Rectangle(40, 50, 280, 180));
+    }
+
+    /**
+     * Moves the frame to the given bounds, enters and leaves pseudo fullscreen, and checks that
+     * the frame comes back decorated at exactly those bounds.
+     */
+    private void enterAndLeaveFrom(Rectangle bounds) throws Exception {
+        Ui.run(() -> frame.setBounds(bounds));
+        Ui.waitFor("frame moved", () -> bounds.equals(frame.getBounds()));
+
+        assertTrue(Ui.edt(() -> support.setWindowFullscreen(true)));
+        assertTrue(frame.isUndecorated());
+        assertFalse(bounds.equals(frame.getBounds()));
+
+        assertTrue(Ui.edt(() -> support.setWindowFullscreen(false)));
+        assertFalse(frame.isUndecorated());
+        assertTrue(frame.isVisible());
+        assertEquals(bounds, frame.getBounds());
     }
 }
